The utility class can hide the soft keyboard but cannot show it, and it cannot say whether the keyboard is open or how much of the window it covers. Screens that move content out of the keyboard's way, like the login form, have to work this out on their own. The screen height helper gives the same value with the keyboard open or closed. Screens need a shared way to open the keyboard for a given field, ask whether it is showing, and get its height in pixels. A navigation bar alone must not count as an open keyboard.

The class already owns the soft keyboard on one side: hideKeyboard takes an activity, falls back to the decor view when nothing has focus, and asks the InputMethodManager to hide the input for that window token. There is no matching way to open the keyboard for a chosen view. Nothing here answers the two questions layout code usually asks next: is the keyboard up, and how tall is it.

The login screen shows the gap. It works out a button translation from a keyboardHeight together with getScreenHeightInPx and getViewRect, so that value probably comes from measuring code kept in that screen. getScreenHeightInPx cannot help. It reads heightPixels from the display metrics, which describe the display, not the window, so it returns the same number whether the keyboard is open or closed. Any screen that wants to react to the keyboard has to repeat that measurement.

For the height I use the window's visible display frame. The decor view's root view reports, through getWindowVisibleDisplayFrame, the part of the window that the system has not covered. Its own getHeight is the full window height in the same coordinates. The difference between that height and the bottom of the visible frame is what is hidden below the frame. I measure against the root view's height and not against getScreenHeightInPx. The display metrics may leave out system decorations and follow a different coordinate base than the window, so mixing the two would give an offset that is neither the keyboard nor zero.

The hidden strip is not always the keyboard. On many devices a navigation bar also sits below the visible frame, so a bare difference would report a small "keyboard" all the time. I keep a single private ratio constant, 0.15 of the window height. A hidden strip counts as the keyboard only when it is strictly larger than that share, and anything smaller gives 0. isKeyboardVisible is then just a height above zero, so the two answers can never disagree.

Two examples on a window whose root view is 2000 px tall. With the keyboard open and the visible frame ending at 1100, the hidden part is 900. That is more than 300, the 15 percent mark, so getKeyboardHeight returns 900 and isKeyboardVisible returns true. With the keyboard closed and only a 120 px navigation bar below a frame ending at 1880, the hidden part is 120. That is under 300, so the result is 0 and false. Today neither case has an answer from this class, and getScreenHeightInPx gives the same value in both.

There is a known limit, and I write it into the comment instead of hiding it. When a navigation bar lies under an open keyboard, it is part of the hidden strip, so the returned height includes it. I could subtract a looked-up navigation bar height the way getStatusbarHeight looks up status_bar_height. But whether that bar is inside the window or outside it depends on the device and on the window flags, so the subtraction would be wrong as often as it is right. The value as defined, "how much of this window is covered from the bottom", is exactly what code that moves a view upward needs.

Opening the keyboard has its own catch. showSoftInput is ignored when the view is not yet attached or its window has no focus, which is the usual state when a screen wants the keyboard up as soon as it opens. So showKeyboard requests focus on the view right away and posts the actual request to the view. View.post holds the runnable until the view is attached, so the call is safe from onCreate. I use an anonymous Runnable and a final parameter, which compile at any Java level the project might target. I use SHOW_IMPLICIT as the flag, the ordinary request that the user can still dismiss. A null view returns without doing anything, like a null activity in hideKeyboard.

I considered other shapes. A registered global-layout listener that reports keyboard changes would need state, lifecycle handling and removal. Callers that want change events can call getKeyboardHeight from their own listener, so a stateless query is the smaller and safer step. The newer window insets API reports the keyboard directly, but only on recent platform versions and without a compat library this class uses. Branching on SDK_INT as setHtmlToTextView does would leave older devices with the heuristic anyway.

Edge cases. A null activity gives 0. Before the first layout the root view height is 0, so the hidden part is 0 or negative, which never passes the strict comparison, and the result is 0. A hidden strip of exactly 15 percent is not counted, because the comparison is strictly greater. showKeyboard on a view that cannot take focus still sends the request, and the input method may refuse it. That is the platform's answer and I do not work around it.

Nothing else in the file changes behaviour. hideKeyboard, the dp and screen helpers, createTextView and setHtmlToTextView keep their signatures and results, so every current caller compiles and gets what it gets today. What has to change are the comments that describe the class: the header note listing what the helpers do, the class Javadoc, and the getScreenHeightInPx comment. That last one now says the value ignores the keyboard and points to the new measure.

A test should run as an instrumentation test on a real window. It should check that getKeyboardHeight and isKeyboardVisible give 0 and false for a null activity and with the keyboard closed. After showKeyboard on an EditText and a layout pass, isKeyboardVisible should turn true and the height should be more than 15 percent of the root view height. After hideKeyboard it should go back to 0. A device with a visible navigation bar should still report 0 with the keyboard closed.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn dp into pixels through the context's display metrics, read the screen
- * and status-bar sizes, find a view's place on screen, hide the soft keyboard and build or fill
- * text views. createTextView uses dpToPx for its margins and the app's own ContextCompat for its
+ * and status-bar sizes, find a view's place on screen, show or hide the soft keyboard, measure how
+ * much of the window the keyboard covers and build or fill text views. createTextView uses
+ * dpToPx for its margins and the app's own ContextCompat for its
  * text colour.
  */
 package vn.renlerio.kidsonline.teacher.utils;
@@ -22,9 +23,15 @@
 import vn.renlerio.kidsonline.teacher.R;
 
 /**
- * Screen measures and small view helpers.
+ * Screen measures, soft keyboard helpers and small view helpers.
  */
 public final class UIUtil {
+
+    /**
+     * Share of the window height that must be hidden below the visible frame before the hidden
+     * part counts as the soft keyboard rather than a system bar.
+     */
+    private static final float KEYBOARD_MIN_HEIGHT_RATIO = 0.15f;
 
     private UIUtil() {
     }
@@ -43,7 +50,8 @@
 
     /**
      * Like the width, this follows the current orientation, so the two values swap when the screen
-     * rotates.
+     * rotates. It does not shrink while the soft keyboard is open; getKeyboardHeight gives the part
+     * of the window the keyboard covers.
      */
     public static int getScreenHeightInPx(Context context) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
@@ -72,6 +80,26 @@
         return new Rect(location[0], location[1], location[0] + view.getWidth(), location[1] + view.getHeight());
     }
 
+    /**
+     * Height in pixels of the soft keyboard covering the activity's window, 0 when it is hidden or
+     * the activity is null. It is the part of the window below the visible display frame, counted
+     * only when it is more than KEYBOARD_MIN_HEIGHT_RATIO of the window height, so a navigation bar
+     * alone gives 0. A bar lying under an open keyboard is included in the value.
+     */
+    public static int getKeyboardHeight(Activity activity) {
+        if (activity == null) return 0;
+        View rootView = activity.getWindow().getDecorView().getRootView();
+        Rect visibleFrame = new Rect();
+        rootView.getWindowVisibleDisplayFrame(visibleFrame);
+        int windowHeight = rootView.getHeight();
+        int hiddenHeight = windowHeight - visibleFrame.bottom;
+        return hiddenHeight > windowHeight * KEYBOARD_MIN_HEIGHT_RATIO ? hiddenHeight : 0;
+    }
+
+    public static boolean isKeyboardVisible(Activity activity) {
+        return getKeyboardHeight(activity) > 0;
+    }
+
     public static void hideKeyboard(Activity activity) {
         if (activity == null) return;
         View view = activity.getCurrentFocus();
@@ -80,6 +108,23 @@
         if (view == null) view = activity.getWindow().getDecorView();
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
+     * Focuses the view and asks for the soft keyboard for it. The request is posted so that it runs
+     * once the view is attached and its window has focus; the input method may otherwise ignore it,
+     * for example when this is called from onCreate.
+     */
+    public static void showKeyboard(final View view) {
+        if (view == null) return;
+        view.requestFocus();
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
     }
 
     /**
